A search result can only be given its matched entity after it has been constructed, through setMatchedEntityInfo, and that always marks the result dirty. Code that builds a result from data it already holds therefore ends up with an object that looks modified. Let a result be created complete with its matched entity, copied as it is today, without being marked as changed. Existing construction and the setter must behave as before.

The only way this class takes in a matched entity is setMatchedEntityInfo. It clones the argument, sets dirtyFlag to true and fires a "matchedEntityInfo" property change. That is right for a real modification, but wrong for the first value. The existing constructor finishes with reasonCode and userText1 and leaves the entity null, so whoever builds a result has to call the setter next. The result table reads the matched entity's dates and lists directly off each row, so in practice a result needs its entity before it is displayed, and SearchResultDefaultDAO constructs these objects. I expect that a result read from storage gets its entity through the setter and counts as changed from then on, though that call path still has to be checked.

I want a second public constructor that takes the same eleven values plus the matched entity as a last argument. It delegates to the present constructor and then stores a copy of the entity, with no touch of dirtyFlag and no event. The alternative is a second setter, or a flag on the present one, that skips the dirty marking. I reject it because it would let any later caller swap the entity silently on a live object. A constructor limits the exception to the moment when the value really is initial state, and nobody can have registered a listener through the finished object by then.

The copy has to follow the same rule in both places: clone when there is an entity, null when there is none. I move that choice into one small private static method that the setter and the new constructor share. In the setter the order stays as it is: old value captured, copy stored, dirtyFlag set, event fired. A null entity passed to the new constructor simply gives the same state as the eleven-argument form.

Take an entity E and a result with reason code "NAME". Today I construct it with eleven values, call setMatchedEntityInfo(E), and get a clone of E with dirtyFlag true and an event going from null to the clone. With the new constructor and the same values plus E, I get a clone of E and the reason code "NAME", and nothing in this class sets dirtyFlag. Calling setMatchedEntityInfo(E) on that object afterwards still sets dirtyFlag and fires, with the first clone as the old value.

A test should pin down that the entity held after the new constructor is not the instance passed in, that null is accepted, that dirtyFlag equals what the eleven-argument constructor leaves, and that the setter still marks the object and notifies. Callers of the present constructor compile unchanged, because the argument counts differ. Moving the loading code over to the new form is a separate step. If the superclass turns out to be serializable without a fixed version id, an extra public constructor alters the computed one, so that is worth a check.

@@ -57,6 +57,39 @@
 	}
 
 	/**
+	 * constructor for a SearchResultInfo whose matched entity is already known.  The entity is
+	 * copied as in setMatchedEntityInfo(), but it is initial state here, so it does not mark the
+	 * object dirty.
+	 **/
+	public SearchResultInfo( 
+			long searchResultId, 
+			long searchId, 
+			long matchedEntityId, 
+			long searchEntityId, 
+			long erId,
+			String status, 
+			Date sysCreateDt, 
+			final String reasonCode,
+			final String userText1,
+			long likeScore,
+			long relcount,
+			final EntityInfo matchedEntityInfo
+	)
+	{
+		this(searchResultId, searchId, matchedEntityId, searchEntityId, erId, status, sysCreateDt, 
+				reasonCode, userText1, likeScore, relcount);
+		this.matchedEntityInfo = copyEntityInfo( matchedEntityInfo );
+	}
+
+	/**
+	 * copyEntityInfo() returns a clone of the given EntityInfo, or null if there is none
+	 **/
+	private static EntityInfo copyEntityInfo( final EntityInfo info )
+	{
+		return( ( null != info ) ? (EntityInfo)info.clone() : null );
+	}
+
+	/**
 	 * getMatchedEntityInfo() returns an EntityInfo 
 	 **/
 	public EntityInfo getMatchedEntityInfo() 
@@ -89,9 +122,7 @@
 		final EntityInfo oldValue = matchedEntityInfo;
 		// The stored value is a clone, so later changes to the caller's object do not alter this
 		// result.
-		matchedEntityInfo = ( null != infoMatchedEntity )
-			? (EntityInfo)infoMatchedEntity.clone()
-			: null;
+		matchedEntityInfo = copyEntityInfo( infoMatchedEntity );
 		// Marks the object dirty and notifies listeners, including when the value is set to null.
 		dirtyFlag = true;
 		propertyChangeSupport.firePropertyChange( "matchedEntityInfo", oldValue, matchedEntityInfo );}
